The chapter list shows only the name and price of each chapter. In the plain layout, which has no download or delete controls, nothing tells the user that a chapter is already downloaded. Screens should be able to mark finished downloads next to the price when they choose to.

Today getView reads a chapter's download status only inside the block guarded by holder.download != null. That block is reached only by rows inflated from the download layout, where the status drives which of the download button, progress bar and delete button is visible. Plain rows from latest_chapter_item never look at DownloadManager. Their price text is always 免费 for a coin of "0", or the coin followed by 听币. A user browsing the plain list cannot tell which chapters are already on the device.

I want this to be opt-in, so existing screens keep exactly the text they show now. A boolean on the adapter, off by default and set through a public setter, fits that need. ChapterListActivity builds the adapter with the download layout and never calls the setter, so it is untouched. I prefer a setter to a second constructor argument because the only constructor is called by existing code, and a setter sits naturally beside registHandler and setSelected. For the text, I build the price string first and append " 已下载" when the option is on and getStatus(bean.id) equals DownItem.STATUS_DOWNLOAD_FINISH. I use the same finished constant that already selects the delete button, so both layouts agree on what "downloaded" means. Waiting or downloading chapters get no mark. The mark applies in either layout when enabled. That is harmless in the download layout, where the delete button already says the same thing.

The comment on the holder.download guard says plain rows skip the status check. With the option on, plain rows do check status later for the label, so I reword that comment to say they skip the button handling instead.

Examples: a chapter with coin "3" whose status is finished shows "3听币" today. With the option on it shows "3听币 已下载", and with the option off it still shows "3听币". A chapter with coin "0" that is not finished shows "免费" either way. A test should pin down those three cases, plus a waiting chapter staying unmarked.

@@ -64,6 +64,16 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * When true, rows of a chapter whose download has finished show 已下载 after the price. Off by
+	 * default.
+	 */
+	private boolean markDownloaded = false;
+
+	public void setMarkDownloaded(boolean mark) {
+		markDownloaded = mark;
 	}
 
 	public List<ChapterItem> getData() {
@@ -188,7 +198,7 @@
 		} else {
 			holder.txt_name.setTextColor(0xfff0f0f0);
 		}
-		// Only the download layout has these controls, so plain rows skip the status check.
+		// Only the download layout has these controls, so plain rows skip the button handling.
 		if (holder.download != null) {
 			holder.download.setTag(Integer.valueOf(position));
 			holder.delete.setTag(Integer.valueOf(position));
@@ -211,11 +221,17 @@
 		}
 		holder.txt_name.setText(bean.name);
 		// A price of "0" is shown as 免费 (free); any other value as the number followed by 听币.
+		String price;
 		if (bean.coin.equals("0")) {
-			holder.txt_price.setText("免费");
+			price = "免费";
 		} else {
-			holder.txt_price.setText(bean.coin + "听币");
-		}
+			price = bean.coin + "听币";
+		}
+		if (markDownloaded
+				&& DownloadManager.getInstance().getStatus(bean.id) == DownItem.STATUS_DOWNLOAD_FINISH) {
+			price = price + " 已下载";
+		}
+		holder.txt_price.setText(price);
 		return convertView;
 	}
 
